The disclaimer record list is meant to show only the newest record of each type, but the rule for "newest" is loose. When two records of the same type share a creation time, which one is shown is arbitrary and can change between refreshes. When a record has no creation time, some databases sort it ahead of dated records in a descending sort, so an undated record can hide the truly newest one. The list should always show the record with the latest creation time per type, with a fixed and predictable tie-break.

Today setFilter runs the list's own filters as a query over bd_disclaimer_record, selecting only id and type and ordering by "createtime desc". It then collects the rows into a map keyed by type, and the merge function keeps the existing entry. The whole selection therefore rests on the database's row order: whichever row comes first for a type wins. The code never looks at the creation time itself.

That reliance breaks in two ways. First, ties. If two records of one type have the same createtime, which can easily happen when records are written in the same second or in a batch, "createtime desc" says nothing about their relative order. The engine may return them either way, and the list can show a different record on each refresh. Second, nulls. How NULL sorts under DESC depends on the database. Several engines put NULLs first in a descending sort. A record whose createtime was never filled in would then come first for its type and be kept as the "newest", even though any dated record is more meaningful as the latest one.

Take records of type "x": A with id 5 and no createtime, and B with id 3 created on a real date. On an engine that sorts NULLs first under DESC, the present code keeps A and the list shows A. Under the new rule, a missing time counts as oldest, so B is kept. For a tie, take C with id 7 and D with id 9, both of type "x" with the same createtime. Today either may be shown. With the new rule D is shown every time, because the larger id wins when times are equal.

I want the pick to be decided in Java rather than by the sort alone. The query will also select createtime. The grouping becomes a plain loop that holds the current best DynamicObject per type in a HashMap and replaces it only when a new row is strictly newer. A small private helper, isNewer, makes that comparison. Two present times compare with compareTo, which also works if the values come back as Timestamp. A missing time loses to a present one, and two missing times fall through to the id comparison. The id comparison uses Long.compare on the same (Long) obj.get("id") cast the file already relies on. I also extend the sort to "createtime desc, id desc". The loop no longer depends on it, but the query result is then deterministic as well.

I considered only appending "id desc" to the order string. That fixes ties but not the null placement, which differs between engines. I also considered a NULLS LAST clause, but I am not sure the ORM passes that through on every supported database. An explicit comparison behaves the same everywhere and keeps the rule readable. Swapping the stream for a loop is clearer than a toMap merge function that would need the same comparison inline, and it lets me drop the Collectors import in favour of HashMap, Map and Date.

Grouping stays as it was. The key is obj.getString("type"), and HashMap accepts a null key just as the previous toMap did, so records without a type still collapse into one group. The resulting id list still feeds the same "id in" filter, and the original filters are still cleared. The comment about that remains true, because the id list still reflects those filters. The hyperlink handler is untouched, since it works from the focused row id and does not care how that row was chosen.

One edge case needs care: a map entry is replaced only when isNewer returns true. With equal times and equal ids, which cannot really happen for distinct rows, the first row is kept, matching the old keep-existing behaviour. The comment above the loop explains the tie-break so the next reader does not rely on the sort again.

A test should pin down three situations for one type. With a null createtime next to a dated one, the dated record is selected. With equal createtimes, the larger id is selected. With distinct times in any input order, the latest time is selected. Records of different types should each still contribute exactly one id.

@@ -8,9 +8,11 @@
 package kd.bd.assistant.formplugin.disclaimer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,11 +48,23 @@
 
         List<QFilter> qFilters = e.getQFilters();
         //根据条件查询出记录
-        DynamicObjectCollection query = QueryServiceHelper.query("bd_disclaimer_record", "id,type", qFilters.toArray(new QFilter[0]), "createtime desc");
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_disclaimer_record", "id,type,createtime", qFilters.toArray(new QFilter[0]), "createtime desc, id desc");
         //处理集合 相同类型取最后一条记录
-        List<Long> idList = query.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toMap(obj -> obj.getString("type"), obj -> (Long) obj.get("id"),
-                                (existing, replacement) -> existing), map -> new ArrayList<>(map.values())));
+        // The newest record per type is decided here rather than by the sort alone: a missing
+        // creation time counts as oldest and equal times fall back to the larger id, so the pick
+        // does not depend on how the database orders nulls or ties.
+        Map<String, DynamicObject> latestByType = new HashMap<>();
+        for (DynamicObject obj : query) {
+            String type = obj.getString("type");
+            DynamicObject current = latestByType.get(type);
+            if (current == null || isNewer(obj, current)) {
+                latestByType.put(type, obj);
+            }
+        }
+        List<Long> idList = new ArrayList<>(latestByType.size());
+        for (DynamicObject obj : latestByType.values()) {
+            idList.add((Long) obj.get("id"));
+        }
         // The original filters are dropped because the id list already reflects them; leaving them
         // in place would filter the rows twice.
         e.getQFilters().clear();
@@ -88,4 +102,20 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
     }
 
+    /**
+     * Whether candidate is newer than current: a later creation time wins, a missing creation
+     * time counts as oldest, and equal times are decided by the larger id.
+     */
+    private boolean isNewer(DynamicObject candidate, DynamicObject current) {
+        Date candidateTime = (Date) candidate.get("createtime");
+        Date currentTime = (Date) current.get("createtime");
+        if (candidateTime != null && currentTime != null) {
+            int cmp = candidateTime.compareTo(currentTime);
+            if (cmp != 0) return cmp > 0;
+        } else if (candidateTime != null || currentTime != null) {
+            return candidateTime != null;
+        }
+        return Long.compare((Long) candidate.get("id"), (Long) current.get("id")) > 0;
+    }
+
 }
